The only way to keep filtering on the client for this SharePoint filter is the FullClientFilter switch, and it is all or nothing. When one particular column filters badly on the server, users have to give up pushdown for every other column of the query as well. Add a connection option, ClientFilterColumns, that takes a comma-separated list of column names, matched case-insensitively. Comparisons on those columns should always be evaluated client-side, whatever the column metadata claims, while other columns keep their present pushdown behaviour. Without the option, nothing changes.

Today the decision to filter a comparison on the client depends on a handful of facts, and only one of them is in the user's hands. In the ComparisonPredicate branch of isPushable, a comparison that uses LIKE is marked not to push, but its column is never resolved, so it goes on to the base check instead of client-side. It also stays client-side when it resolves to literal values without being IN, when the column's data source type is Lookup_Id, or when the column metadata says it is not filterable or does not support the operator. The exclusive-column rule in columnsByListType and the fullClientFilter flag can keep it client-side too. That flag comes from the FullClientFilter pseudo-column in WHERE or from the FullClientFilter option, and it switches pushdown off for every non-pseudo column at once.

That leaves a gap. If the server-side filter for one column misbehaves or is slow, the metadata may still report the column as filterable and the operator as supported. The user's only lever is FullClientFilter, which throws away pushdown for all the other columns too. A per-column override is the natural finer grain. It belongs in this class because the choice of what to push is exactly what it does.

I am reading the list from the connection options, beside FullClientFilter, under the name ClientFilterColumns. I am not also reading it as a pseudo-column in WHERE the way FullClientFilter is. findFilterValue can find such a value, but a name in WHERE that is not declared as a pseudo column would probably go through schema resolution as a real column. I would rather not depend on that. A connection option has none of that risk.

The list is parsed into a set of lowercase names at the start of analyze. The set is cleared first, so each analyzed query sees the option as it stands then. The parser takes the option value as an Object and calls toString on it, because options.get is passed straight to StringUtils.toBoolean and I do not want to assume more about its type than that. It splits on commas, trims each part and skips blanks. A null or empty option gives an empty set, and then every check returns false and behaviour is exactly as today. Lookups lower-case the candidate name with StringUtils.toLowerCase, which the file already uses for table names, so the match ignores case.

In the ComparisonPredicate branch, the override joins the existing Lookup_Id rule. That rule already means "always client-side" and comes before the pseudo-column shortcut. The condition becomes "the column is client-only, or its data source type is Lookup_Id". That way a listed column is kept client-side even when it is a pseudo column on a principal list. If the user names it, I honour it. Such a predicate then reaches the existing !shouldPush block, which calls addClientFilter and returns false. The column is never added to seenNames, so the comment saying only pushed columns are recorded stays true. A client-only column also cannot lock out other columns through the exclusive-column rule.

Matching compares the column's name and its other:internalColumnName property. The comparison is resolved against that internal name, and users may know a column by either its display name or its internal name. Accepting both costs one extra lookup. A null property is simply no match.

Versioned lists take a separate path. There, only an equality with an id column on either side is pushed, and everything else is passed to markUnsupported. If the user lists ID, that equality should fall into the same path as any other predicate on a versioned list. Each of the two id conditions therefore also requires that the id name is not client-only. When that holds, the code falls through to markUnsupported(where) and then to super.isPushable, just as a non-id comparison does today. I considered returning false directly, as the fullClientFilter case does. But that case hands no client filter to anyone, and I do not want to copy that for a new path. The comment above the branch needs a sentence about this.

The ServiceException catch is the last place to cover. When the schema lookup fails and fullClientFilter is off, the predicate already goes client-side. When fullClientFilter is on, the base check decides, and a listed column could then slip through without its client filter. Without a schema there is no ColumnDefinition. Instead I look at the names the comparison itself refers to, getLeftName and getRightName, but only on sides that are ColumnReference instances, the same test the versioned branch uses. If either names a client-only column, the predicate is added as a client filter and false is returned. The comment on the catch changes to say so.

I considered ORDER BY as well. Sorting is not filtering, though, and canPushOrderBy already has its own rules. Extending the option there would stretch its meaning, so it stays a filter option.

Two examples. Take a plain list with a filterable Author column and no supportedOperators restriction, and the predicate Author IN ('a', 'b'). Today, with FullClientFilter off, shouldPush stays true, Author goes into seenNames and the base check decides. With ClientFilterColumns set to "Modified, author", the set holds "modified" and "author". The predicate's column matches, shouldPush becomes false, addClientFilter is called with QueryClause.Where, and isPushable returns false. A predicate on Title in the same query is unaffected.

The second example is a source named Tasks_Versions with the predicate ID = 5. Today the left side is a ColumnReference named ID, so isPushable returns !fullClientFilter, which is true when the flag is off. With ClientFilterColumns set to "ID", neither id condition holds, markUnsupported is called on the predicate, and super.isPushable gets the final word. Without the option, both examples behave as they do now.

The exclusive-column lists keyed by lowercase table name in columnsByListType are unchanged. So are allListNames, principalListNames and the handling of BetweenExpression and NotExpression. A BETWEEN whose children are comparisons on a client-only column picks up the override through the recursive calls into isPushable.

Tests should cover several cases. An empty or missing option must leave decisions unchanged. Names must match regardless of case and surrounding spaces. Blank entries such as a trailing comma must be ignored. A listed column must go client-side even when its metadata says filterable and the operator is supported. A listed pseudo column on Users must go client-side. A listed column must not enter seenNames, so a later LoginName comparison on Users can still be pushed. A listed ID on a _Versions source must be marked unsupported. With fullClientFilter on and a failing schema lookup, a comparison on a listed column must still be added as a client filter. One more test should show that changing the option between two queries on the same filter instance takes effect, because the set is rebuilt in analyze.

@@ -16,6 +16,11 @@
      * Names of columns already pushed. The set lives as long as this filter and is never cleared.
      */
     private final HashSet<String> seenNames = new HashSet();
+    /**
+     * Lowercase names from the ClientFilterColumns option. Comparisons on these columns are always
+     * kept client-side. Rebuilt on every call to analyze.
+     */
+    private final HashSet<String> clientOnlyColumns = new HashSet();
     private boolean isVersionedList;
     private boolean fullClientFilter = false;
 
@@ -27,6 +32,10 @@
         // A FullClientFilter value in WHERE wins. The option applies only when WHERE gives no
         // value, and nothing here sets the flag back to false.
         boolean fullClientFilteringOption = StringUtils.toBoolean(options.get("FullClientFilter"), false);
+        // ClientFilterColumns is a comma-separated list of columns that are always filtered
+        // client-side. It is read afresh for every query.
+        this.clientOnlyColumns.clear();
+        this.clientOnlyColumns.addAll(parseColumnList(options.get("ClientFilterColumns")));
         this.isVersionedList = false;
         // Source names ending in "_Versions" are matched case-insensitively.
         if (queryContext.getStatement() != null && queryContext.getStatement().getSelect() != null
@@ -48,14 +57,17 @@
     protected boolean isPushable(Expression where, PushDownContext ctx) {
         // On versioned lists only equality with an id column, on either side, is pushed, and not
         // under full client filtering. Anything else is marked unsupported before the base check.
+        // An id column listed in ClientFilterColumns counts as anything else.
         if (this.isVersionedList) {
             ComparisonPredicate cp = where instanceof ComparisonPredicate ? (ComparisonPredicate)where : null;
             if (cp != null && cp.getOperator() == FilterOperator.EQUAL) {
-                if (cp.getRight() instanceof ColumnReference && StringUtils.equalsIgnoreCase(cp.getRightName(), "id")) {
+                if (cp.getRight() instanceof ColumnReference && StringUtils.equalsIgnoreCase(cp.getRightName(), "id")
+                        && !this.isClientOnlyName(cp.getRightName())) {
                     return !this.fullClientFilter;
                 }
 
-                if (cp.getLeft() instanceof ColumnReference && StringUtils.equalsIgnoreCase(cp.getLeftName(), "id")) {
+                if (cp.getLeft() instanceof ColumnReference && StringUtils.equalsIgnoreCase(cp.getLeftName(), "id")
+                        && !this.isClientOnlyName(cp.getLeftName())) {
                     return !this.fullClientFilter;
                 }
             }
@@ -98,8 +110,9 @@
                     // and exclusive-column checks.
                     boolean isPseudoColumn = this.matchesListName(principalListNames) && (StringUtils.contains(SharePointDriverConfig.defaults.getList(ConnectionOption.PseudoColumns), columnName, true) || StringUtils.contains(new String[]{"GroupName", "RoleName", "UserLoginName"}, columnName, true));
                     String dataSourceType = colRef.getProperty("other:dataSourceDataType");
-                    // Lookup_Id columns are always filtered client-side.
-                    if (StringUtils.equalsIgnoreCase("Lookup_Id", dataSourceType)) {
+                    // Lookup_Id columns and columns listed in ClientFilterColumns are always
+                    // filtered client-side, pseudo columns included.
+                    if (this.isClientOnlyColumn(colRef) || StringUtils.equalsIgnoreCase("Lookup_Id", dataSourceType)) {
                         shouldPush = false;
                     } else if (!isPseudoColumn) {
                         shouldPush &= StringUtils.parseBoolean(colRef.getProperty("other:filterable"), true);
@@ -132,8 +145,9 @@
                 }
             } catch (ServiceException e) {
                 // If the schema lookup fails, the predicate goes client-side unless full client
-                // filtering is on. In that case the base check decides.
-                if (!this.fullClientFilter) {
+                // filtering is on. In that case the base check decides, except for comparisons
+                // that name a column listed in ClientFilterColumns, which still go client-side.
+                if (!this.fullClientFilter || this.namesClientOnlyColumn(where)) {
                     this.addClientFilter(where, QueryClause.Where);
                     return false;
                 }
@@ -173,6 +187,47 @@
         return false;
     }
 
+    private boolean isClientOnlyColumn(ColumnDefinition column) {
+        // A column matches by its name or by its internal name, case-insensitively.
+        return this.isClientOnlyName(column.getName()) || this.isClientOnlyName(column.getProperty("other:internalColumnName"));
+    }
+
+    private boolean namesClientOnlyColumn(Expression where) {
+        // Used when no schema is at hand: looks at the column names the comparison refers to.
+        if (!(where instanceof ComparisonPredicate)) {
+            return false;
+        }
+
+        ComparisonPredicate cp = (ComparisonPredicate)where;
+        if (cp.getLeft() instanceof ColumnReference && this.isClientOnlyName(cp.getLeftName())) {
+            return true;
+        }
+
+        return cp.getRight() instanceof ColumnReference && this.isClientOnlyName(cp.getRightName());
+    }
+
+    private boolean isClientOnlyName(String name) {
+        return !StringUtils.isEmpty(name) && this.clientOnlyColumns.contains(StringUtils.toLowerCase(name));
+    }
+
+    private static HashSet<String> parseColumnList(Object value) {
+        // Accepts a comma-separated list. Blank entries are skipped and names are stored in
+        // lowercase so that lookups ignore case.
+        HashSet<String> names = new HashSet();
+        if (value == null) {
+            return names;
+        }
+
+        for (String part : value.toString().split(",")) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(StringUtils.toLowerCase(name));
+            }
+        }
+
+        return names;
+    }
+
     static {
         columnsByListType.put("users", new String[]{"LoginName", "GroupName", "RoleName"});
         columnsByListType.put("roles", new String[]{"Name", "UserLoginName", "GroupName"});
